Photos loaded from storage are only turned upright when their EXIF tag is a plain 90, 180 or 270 degree rotation. Mirrored orientations (horizontal or vertical flip, transpose, transverse) come back mirrored or sideways. When a file needs a quarter turn, the requested width and height are compared against the stored sides rather than the upright ones, so such images are subsampled too hard. fileToBitmap ignores orientation entirely. Every file read should come back upright for all eight EXIF orientations, and subsampling should respect the requested size of the upright image.

The external-file loader reads the EXIF orientation tag and feeds it to exifToDegrees. That function knows only ROTATE_90, ROTATE_180 and ROTATE_270. Its own comment says the flip and transpose orientations fall through to 0 together with NORMAL and UNDEFINED. As a result, getBitmapFromExternalFile returns those images exactly as stored. A front-camera shot tagged FLIP_HORIZONTAL stays mirrored. A TRANSPOSE or TRANSVERSE image comes out both sideways and mirrored. Four of the eight orientations the tag can hold are handled wrongly.

The second problem is in the subsampling. The code compares options.outWidth and options.outHeight, the stored pixel sides, against reqWidth and reqHeight. Only after decoding does it rotate the result. A caller who asks for 600x800 wants an upright portrait of roughly that size. Take a 4000x3000 file tagged ROTATE_90. Today the height check gives round(3000/800) = round(3.75) = 4. Then 4000/4 = 1000 is above 600, so the width check raises the sample to round(4000/600) = round(6.67) = 7. The same photo stored upright and asked for at 800x600 gets 5, as the comment's own example shows. The sideways file ends up requesting a coarser sample than the request justifies. The decoder may round inSampleSize down to a power of two, so I am talking about the requested sample, but the overshoot is real either way.

fileToBitmap has a related gap. It decodes the whole file from a byte array and applies no orientation at all. Anything it loads from a camera folder can come back turned. It reads from the same kind of storage as the external loader, so it should produce the same upright result.

My plan is to move orientation handling out of getBitmapFromExternalFile into a few private helpers that both file readers share. readExifOrientation opens the ExifInterface and returns the tag. It falls back to ORIENTATION_NORMAL on an IOException and logs with the same "Failed to check rotation" message the inline code uses today. isTransposedOrientation answers whether the upright image has its sides swapped relative to the stored pixels. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. exifToMatrix builds the Matrix for an orientation, or returns null when nothing needs doing. applyExifOrientation runs Bitmap.createBitmap with that matrix, using filtering, and recycles the stored bitmap when a new one comes back.

exifToDegrees could simply grow to return signed values or special codes for flips. A single number cannot express mirroring, though, and the callers need a matrix anyway. So exifToDegrees stays as it is for the pure rotations, and exifToMatrix calls it for those three cases. The mirrored cases compose a rotation and a scale. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1). With y pointing down, the rotation maps (x, y) to (-y, x) and the scale then gives (y, x), a reflection across the main diagonal. TRANSVERSE is postRotate(270) followed by the same scale, which maps (x, y) to (-y, -x), the anti-diagonal reflection. createBitmap with a matrix translates the mapped rectangle back to the origin, so negative scales need no extra translate. All of these are axis-aligned, so an RGB_565 decode stays RGB_565 after orienting.

The comment inside exifToDegrees says flips map to 0 "so those images are returned unrotated". That stops being true, so I rewrite it to say the mirroring is supplied by exifToMatrix. The file header currently says only external files are "turned" to match EXIF. It has to say that files read from storage are put upright, turned and mirrored as the tag asks, and that external files are subsampled against the upright size.

For the sampling, I leave the measured sides alone and swap the requested box instead. boxWidth becomes reqHeight and boxHeight becomes reqWidth when the orientation is transposed. The existing height-then-width logic then runs unchanged against the box. With the same 4000x3000 ROTATE_90 file asked for at 600x800, the box is 800x600. round(3000/600) is 5, and 4000/5 = 800 is not above 800, so the sample stays 5. That matches the upright case in the existing comment, so I extend that comment with this example. Swapping the measured sides instead would work just as well, but then actualWidth and actualHeight would no longer mean what the debug log prints, so the box is the cleaner place.

The debug log prints "rotation: " followed by the degrees. I keep that text. The function still computes rotation through exifToDegrees, now from the orientation read by readExifOrientation, so the log line can stay untouched. For flipped orientations it reports 0, which describes the turn alone.

At the end of getBitmapFromExternalFile, the old block guarded on rotation != 0 and result != null. applyExifOrientation takes over both guards. It returns the input unchanged when the bitmap is null or when exifToMatrix gives null. So a failed decode still yields null, and NORMAL or UNDEFINED images still come back as the very instance the decoder produced, with no copy. The old code recycled the source unconditionally after createBitmap. I compare the two instances first, because createBitmap may hand back its source when the matrix has no effect. With the matrices built here that should not happen, but the comparison costs nothing and protects against recycling the returned bitmap.

In fileToBitmap I only read EXIF once decodeByteArray has produced a bitmap. For a missing file, getFileTyByteArray returns an empty array, the decode gives null, and the method returns null as before without opening ExifInterface. That avoids adding an error log to a case that only printed a stack trace before. For a PNG or any file without the tag, readExifOrientation returns NORMAL and the bitmap comes back untouched. Callers of fileToBitmap will now receive upright bitmaps for tagged JPEGs, which is the point. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, width and height are swapped compared with today.

The asset loaders are not involved. getBitmapFromAsset and its variants never read EXIF, and the places in the program that load shapes and backgrounds through getBitmapFromAsset keep getting what they get today. No public signature changes. exifToDegrees stays private, and the new helpers are private as well.

One edge case needs thought. If reqWidth or reqHeight is zero, the division was already a problem. With a transposed orientation, a zero reqWidth now lands in boxHeight, but the behaviour class is the same as before, so I do not add new checks here. Orientation values outside the eight defined ones go to the default branch of exifToMatrix and are treated like NORMAL, matching how exifToDegrees already treats unknown values.

A test should write small JPEGs with each orientation tag and an asymmetric pattern. One example is a 4x2 image with one red corner pixel. The test loads each through getBitmapFromExternalFile and through fileToBitmap. It then asserts that the sides come back swapped exactly for the four transposed orientations and that the red pixel ends in the same upright corner every time. A second check should pin the sampling: a large ROTATE_90 file requested at a portrait size must yield the same requested inSampleSize as the same image stored upright and requested at the landscape size.

@@ -1,8 +1,9 @@
 /*
  * Loads Bitmaps from assets, app files and external storage, and saves them as JPEG. Asset reads
  * either decode at full size, optionally through a process-wide LRU cache sized to a sixth of the
- * heap, or read the bounds first and subsample to a requested size. External files are also
- * subsampled and then turned to match their EXIF orientation. I/O failures are logged and come
+ * heap, or read the bounds first and subsample to a requested size. Files read from storage are
+ * put upright to match their EXIF orientation, turning and mirroring as the tag asks, and external
+ * files are subsampled against the upright size first. I/O failures are logged and come
  * back as null or a partly filled result, not as exceptions.
  */
 package com.tellato.android.common.tools;
@@ -82,21 +83,103 @@
      * Turning exif report from "Rotation" field to degrees for Matrix.postRotate() method
      */
     private static int exifToDegrees(int exifOrientation) {
-        // Flip and transpose orientations, NORMAL and UNDEFINED all map to 0, so those images are
-        // returned unrotated.
+        // Flip and transpose orientations, NORMAL and UNDEFINED all map to 0 here; the mirroring
+        // that flips, TRANSPOSE and TRANSVERSE need is added by exifToMatrix.
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) { return 90; }
         else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {  return 180; }
         else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {  return 270; }
         return 0;
     }
+
+    /**
+     * Reads the EXIF orientation tag of a file. Falls back to ORIENTATION_NORMAL when the file has
+     * no tag or cannot be read, so such images are returned as stored.
+     */
+    private static int readExifOrientation(String filename) {
+        try {
+            ExifInterface exif = new ExifInterface(filename);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to check rotation", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright image has width and height swapped relative to the
+     * stored pixels.
+     */
+    private static boolean isTransposedOrientation(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that puts the stored pixels upright for the given EXIF orientation, or
+     * returns null when nothing has to be done (NORMAL, UNDEFINED and unknown values).
+     */
+    private static Matrix exifToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(exifToDegrees(exifOrientation));
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: turn 90 degrees, then flip horizontally.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: turn 270 degrees, then flip horizontally.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored to match the EXIF orientation. A null bitmap, or one
+     * that needs no change, is returned as it is.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+        Matrix matrix = exifToMatrix(exifOrientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        // Filtering smooths the turned pixels. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE
+        // the width and height of the result swap. The stored bitmap is recycled because only the
+        // copy is returned.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 	
 	public static Bitmap fileToBitmap(String filename){
         Log.i(BitmapTools.TAG, "fileToBitmap: " + filename);
 
         // Reads the whole file into memory; decodeByteArray returns null for bytes it cannot
-        // decode.
+        // decode. A decoded bitmap is then put upright to match the file's EXIF orientation.
         byte[] byteArray = getFileTyByteArray(filename);
-        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, getDefaultOptions());
+        Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, getDefaultOptions());
+        if (bitmap == null) {
+            return null;
+        }
+        return applyExifOrientation(bitmap, readExifOrientation(filename));
     }
 
     /**
@@ -264,15 +347,12 @@
 	 */
 	public static Bitmap getBitmapFromExternalFile(Context context, String filename, int reqWidth, int reqHeight) {
 
-        // Stays 0 when EXIF cannot be read, so the image is returned unrotated.
-        int rotation = 0;
-        try {
-            ExifInterface exif = new ExifInterface(filename);
-            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            rotation = exifToDegrees(exifOrientation);
-        } catch (IOException e) {
-            Log.e(TAG, "Failed to check rotation", e);
-        }
+        // NORMAL when EXIF cannot be read, so the image is then returned as stored.
+        int orientation = readExifOrientation(filename);
+        // Only the plain turn in degrees, for the log below; mirroring comes from the orientation.
+        int rotation = exifToDegrees(orientation);
+        // For these orientations the upright image has its width and height swapped.
+        boolean transposed = isTransposedOrientation(orientation);
 
 
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -287,14 +367,20 @@
 	    
 	    int inSampleSize = 1;
 	
+	    // The requested size is meant for the upright image, while subsampling works on the stored
+	    // pixels, so for orientations that swap the sides the requested box is swapped as well.
+	    int boxWidth = transposed ? reqHeight : reqWidth;
+	    int boxHeight = transposed ? reqWidth : reqHeight;
+
 	    // Height sets the sample first and width can raise it: 4000x3000 to 800x600 gives
 	    // round(3000/600) = 5, and 4000/5 = 800 is not above 800, so it stays 5; 4000x1000 gives 2
-	    // first, then 4000/2 = 2000 > 800 raises it to 5.
-	    if (actualHeight > reqHeight) {
-	        inSampleSize = Math.round((float)actualHeight / (float)reqHeight);
+	    // first, then 4000/2 = 2000 > 800 raises it to 5. A 4000x3000 file tagged ROTATE_90 and
+	    // requested at 600x800 is measured against 800x600 and so also gets 5.
+	    if (actualHeight > boxHeight) {
+	        inSampleSize = Math.round((float)actualHeight / (float)boxHeight);
 	    }
-	    if (actualWidth / inSampleSize > reqWidth) {
-	        inSampleSize = Math.round((float)actualWidth / (float)reqWidth);
+	    if (actualWidth / inSampleSize > boxWidth) {
+	        inSampleSize = Math.round((float)actualWidth / (float)boxWidth);
 	    }
 	    options.inSampleSize = inSampleSize;
 	
@@ -306,18 +392,8 @@
 
 	    Bitmap result = BitmapFactory.decodeFile(filename, options);
 
-        if (rotation != 0 && result != null) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            // Rotation runs after subsampling, so at 90 or 270 degrees the width and height of the
-            // result swap. Filtering smooths the turned pixels, and the unrotated bitmap is
-            // recycled because only the copy is returned.
-            Bitmap rRotatedBitmap = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
-            result.recycle();
-            result = rRotatedBitmap;
-        }
-
-        return result;
+        // Orienting runs after subsampling; a failed decode stays null.
+        return applyExifOrientation(result, orientation);
 
 	}
 
